Turning the device, or any other configuration change, throws away everything the store logistics list has loaded. The recreated screen starts again from page 1. Orders from later pages disappear, the scroll position is lost, and the user waits for a new request. If a pull-up was still in flight, its page is simply forgotten.

After a configuration change, the list should come back as it was: the same orders, the same paging position and roughly the same scroll offset. A load that had not finished should be asked for again. A first start should still load page 1 exactly as it does today.

Today onCreate sets the content view and calls Init. Init builds a fresh handler and adapter, wires the pull-to-refresh list, and always ends with GetData("Init"). GetData with any type other than "load" sets myPagingFlagId back to 1, shows the progress bar when the header is not animating, and sends a request for the first page. Nothing in the activity overrides onSaveInstanceState. When the system recreates the activity for a rotation, both myDataList and myViewList start out empty again and the screen reloads from scratch. Unless the manifest keeps this activity across configuration changes, which still has to be checked, this happens on every rotation. The same path runs after the process is killed in the background and the activity is recreated with a saved bundle.

Take an example with the page size of "5". The user has pulled up twice, so three pages are shown, fifteen orders, and myPagingFlagId is 3. After a rotation the new instance requests page 1 and shows five orders at the top of the list. The ten other orders are gone, and the next pull-up asks for page 2, which the user has already seen once. That is the gap I want to close.

The state that matters is small and already lives in plain collections. BindData turns each order into a HashMap of strings plus an ArrayList of commodity HashMaps, and adds it to myDataList. All of those are Serializable, so the whole list can go into the Bundle with putSerializable and come back with getSerializable. I do not need to touch the JSON protocol or the SerializableMap helper for this. myViewList does not need saving. It is fully derived from myDataList, and because the divider check looks only at whether myViewList is empty, rebuilding the rows in order from an empty list gives exactly the same sequence of divider, head, commodity and bottom rows as the original pages did.

To rebuild the rows without copying code, I move the row-building half of BindData's loop into its own method that appends one order's rows to myViewList. BindData keeps adding each parsed order to myDataList and then calls that method. The restore path does the same for every saved order. The comments about dividers between orders and the missing top divider on the first commodity move along with the code, because they still describe it. The class-level note about the unchecked cast also has to be reworded, since the "commodities" cast now sits in the new method and the restore path adds a cast of the saved list.

The page number needs care because GetData changes it before the reply arrives. A pull-up on a non-empty list raises myPagingFlagId first. Only an empty or failed reply rolls it back. If I saved myPagingFlagId blindly while a load was in flight, the restored screen would believe a page was shown that never arrived. The next pull-up would then skip it. So the activity has to know whether a request is outstanding. I add a field holding the type passed to the pending GetData call. GetData sets it just before sending, and FinishRequest clears it. FinishRequest is the right place to clear it because every outcome goes through there: BindData calls it on success and on an empty result, and the handler's failure branch calls it too. Its doc comment gets a clause saying it also marks the request as finished.

When the saved pending type is "load", the restore path first steps myPagingFlagId back by one, guarded by the same greater-than-one check the rollbacks already use. It then calls GetData("load"), which raises it again and sends the same page. Suppose two pages are shown, myPagingFlagId is 2, and the user pulls up and rotates before the reply. The saved values are 3 and "load". The restore path lowers the page to 2 and GetData raises it to 3, so page 3 is requested once more and not page 4. If nothing was pending, the saved value is restored as it is and the next pull-up behaves as it would have.

A pending "refresh" needs no special branch. GetData clears both lists before sending a refresh, so the saved list is empty. The restore path treats an empty or missing list as "nothing to restore" and returns false, and Init then falls back to GetData("Init"). That is also what happens on a first start: savedInstanceState is null and the method returns false at once. So every path that works today still ends with the same request for page 1. That matters for the existing tests, which start the activity with a null bundle and expect the normal first load.

I also want the user to land where they were, since restoring fifteen orders only to jump to the top would feel half done. Before saving, I record the list view's first visible position and the top offset of its first child, using zero when no child is laid out. After rebuilding the rows and notifying the adapter, I apply them with setSelectionFromTop. The position from getFirstVisiblePosition already counts the pull-to-refresh header at position 0. Feeding it back to the same refreshable view keeps the header offset consistent with the item click handler's i - 1 mapping.

One alternative the code suggests is to keep the old instance's data alive across recreation, for example through a retained object. The activity already goes out of its way not to outlive itself: ClassHandler holds it only through a WeakReference. Keeping data in a retained instance would also do nothing after process death. The Bundle covers both cases with standard calls and no new dependencies. Another alternative is to save only the page number and reload pages 1 through N on restore. That would send several requests and still lose the scroll position, so I prefer saving the parsed orders.

There is a subtle sharing issue. On an in-process configuration change the Bundle may not be parceled at all, so the restored list could be the very objects the old instance holds. The old activity may still receive a late reply through its handler and call BindData, which appends to its own myDataList. To keep that from leaking into the new screen, I save a new ArrayList copied from myDataList rather than the field itself. The order maps are never mutated after parsing, so a shallow copy is enough. The old instance handling its own reply stays as harmless as it is today.

Bundle size is the edge I accept rather than solve. Each order is a handful of short strings. With pages of five, even many pages stay far below the limits a saved state usually hits, and a cap would bring back the lost-data problem in a different form.

The types read back are checked, not trusted. getSerializable returns an Object, and the restore path requires it to be a non-empty List before casting. A missing key or a foreign value just falls back to the normal first load instead of throwing. myPagingFlagId is read with a default of 1, and the pending type may be null, which is handled before the equals check.

A test should pin down four things. Starting with a null bundle still issues the first request. Recreating after two pages have loaded gives the same number of rows in the adapter and the same myPagingFlagId, without sending a request. Recreating during a pending pull-up sends the same page number again. Recreating during a pending refresh ends in a page-1 request with an empty list first. The row sequence after restore should equal the one BindData produced, dividers included.

@@ -5,7 +5,9 @@
  * each one into display rows (divider, head, commodities, bottom) in myViewList. MyAdapter renders
  * those rows by their "viewType". myPagingFlagId is shared by all of these: pull-up advances it,
  * refresh resets it, and an empty or failed reply rolls it back. Clicks are ignored while a
- * request is pending.
+ * request is pending. Loaded orders, the page number, the scroll position and any pending load
+ * survive a configuration change through the saved instance state, so the list is rebuilt there
+ * instead of being reloaded from page 1.
  */
 package com.talrilia.mobile;
 
@@ -51,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Covers the cast of the stored "commodities" object back to List<Map<String, Object>> in
- * BindData.
+ * Covers the casts of the stored "commodities" object in AppendOrderRows and of the saved order
+ * list in RestoreState back to List<Map<String, Object>>.
  */
 @SuppressWarnings("unchecked")
 public class StoreLogisticsActivity extends AppCompatActivity {
@@ -85,13 +87,25 @@
      * or bottom.
      */
     private List<Map<String, Object>> myViewList = new ArrayList<>();
+    /**
+     * Type passed to the GetData call whose reply has not arrived yet, or an empty string when no
+     * request is pending. Saved with the instance state so an interrupted load can be sent again.
+     */
+    private String myPendingType = "";
+
+    // Keys of the saved instance state.
+    private static final String STATE_DATA_LIST = "storeLogistics_dataList";
+    private static final String STATE_PAGING_FLAG_ID = "storeLogistics_pagingFlagId";
+    private static final String STATE_PENDING_TYPE = "storeLogistics_pendingType";
+    private static final String STATE_FIRST_POSITION = "storeLogistics_firstPosition";
+    private static final String STATE_FIRST_TOP = "storeLogistics_firstTop";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_logistics);
-        Init();
+        Init(savedInstanceState);
     }
 
     @Override
@@ -113,6 +127,23 @@
     protected void onPause() {
         super.onPause();
         new MyApplication().ClearImageLoaderMemoryCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list is saved, so a late reply handled by this instance cannot change what
+        // the recreated screen restores.
+        ArrayList<Map<String, Object>> savedDataList = new ArrayList<>(myDataList);
+        outState.putSerializable(STATE_DATA_LIST, savedDataList);
+        outState.putInt(STATE_PAGING_FLAG_ID, myPagingFlagId);
+        outState.putString(STATE_PENDING_TYPE, myPendingType);
+        // The first visible position counts the pull-to-refresh header, and the top offset keeps a
+        // partly scrolled row where it was.
+        ListView listView = myPtrView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
@@ -129,7 +160,7 @@
     }
 
 
-    private void Init() {
+    private void Init(Bundle savedInstanceState) {
         myHandler = new ClassHandler(this);
         myAdapter = new MyAdapter();
 
@@ -167,9 +198,11 @@
         myPtrView.getRefreshableView().setOnScrollListener(new PauseOnScrollListener(new MyApplication().ImageLoader(), true, true));
 
         myProgressBar = (ProgressBar) this.findViewById(R.id.store$logistics_progressbar);
-        // "Init" resets the page to 1 without clearing the lists; they are still empty at this
-        // point.
-        GetData("Init");
+        // A saved state from a configuration change rebuilds the list instead. Otherwise "Init"
+        // resets the page to 1 without clearing the lists; they are still empty at this point.
+        if (!RestoreState(savedInstanceState)) {
+            GetData("Init");
+        }
     }
 
     /**
@@ -189,6 +222,9 @@
             myViewList.clear();
             myAdapter.notifyDataSetChanged();
         }
+
+        // Remembered until FinishRequest, so a configuration change can send this request again.
+        myPendingType = type;
 
         // The progress bar appears only when the pull-to-refresh header is not already animating.
         // IsCanClick also treats a visible bar as a request in progress.
@@ -251,27 +287,7 @@
         if (!nDataList.isEmpty()) {
             for (Map<String, Object> dataMap : nDataList) {
                 myDataList.add(dataMap);
-
-                // Dividers go only between orders. Because the check is on the whole list, the
-                // first order of a later page still gets a divider above it. Example: an order
-                // with two commodities followed by one with one commodity gives head, commodity,
-                // commodity, bottom, divider, head, commodity, bottom.
-                if (!myViewList.isEmpty()) {
-                    myViewList.add(DividerViewMap());
-                }
-                myViewList.add(HeadViewMap(dataMap.get("orderId").toString(), dataMap.get("orderType").toString(), dataMap.get("logisticsStatus").toString()));
-
-                List<Map<String, Object>> commodityList = (List<Map<String, Object>>) dataMap.get("commodities");
-                for (int i = 0; i < commodityList.size(); i++) {
-                    // The first commodity has no top divider, so it sits directly under its head
-                    // row; each later one has a divider above it.
-                    if (i == 0) {
-                        myViewList.add(CommodityViewMap(dataMap.get("orderId").toString(), commodityList.get(i), false));
-                    } else {
-                        myViewList.add(CommodityViewMap(dataMap.get("orderId").toString(), commodityList.get(i), true));
-                    }
-                }
-                myViewList.add(BottomViewMap(dataMap.get("orderId").toString(), dataMap.get("orderTransportationCost").toString(), dataMap.get("orderAmount").toString()));
+                AppendOrderRows(dataMap);
             }
 
             myAdapter.notifyDataSetChanged();
@@ -290,6 +306,66 @@
                 FinishRequest("暂无新数据");
             }
         }
+    }
+
+    /**
+     * Flattens one parsed order into display rows at the end of myViewList. BindData uses it for
+     * new pages and RestoreState for saved orders, so both produce the same rows.
+     */
+    private void AppendOrderRows(Map<String, Object> dataMap) {
+        // Dividers go only between orders. Because the check is on the whole list, the first order
+        // of a later page still gets a divider above it. Example: an order with two commodities
+        // followed by one with one commodity gives head, commodity, commodity, bottom, divider,
+        // head, commodity, bottom.
+        if (!myViewList.isEmpty()) {
+            myViewList.add(DividerViewMap());
+        }
+        myViewList.add(HeadViewMap(dataMap.get("orderId").toString(), dataMap.get("orderType").toString(), dataMap.get("logisticsStatus").toString()));
+
+        List<Map<String, Object>> commodityList = (List<Map<String, Object>>) dataMap.get("commodities");
+        for (int i = 0; i < commodityList.size(); i++) {
+            // The first commodity has no top divider, so it sits directly under its head row; each
+            // later one has a divider above it.
+            if (i == 0) {
+                myViewList.add(CommodityViewMap(dataMap.get("orderId").toString(), commodityList.get(i), false));
+            } else {
+                myViewList.add(CommodityViewMap(dataMap.get("orderId").toString(), commodityList.get(i), true));
+            }
+        }
+        myViewList.add(BottomViewMap(dataMap.get("orderId").toString(), dataMap.get("orderTransportationCost").toString(), dataMap.get("orderAmount").toString()));
+    }
+
+    /**
+     * Rebuilds the list from a state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so Init loads page 1 as usual. A pending refresh leaves the saved list
+     * empty and so also falls back to that load; a pending load is sent again for the same page.
+     */
+    private boolean RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedDataList = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (!(savedDataList instanceof List) || ((List<?>) savedDataList).isEmpty()) {
+            return false;
+        }
+
+        for (Map<String, Object> dataMap : (List<Map<String, Object>>) savedDataList) {
+            myDataList.add(dataMap);
+            AppendOrderRows(dataMap);
+        }
+        myPagingFlagId = savedInstanceState.getInt(STATE_PAGING_FLAG_ID, 1);
+        myAdapter.notifyDataSetChanged();
+        myPtrView.getRefreshableView().setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+
+        String pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (pendingType != null && pendingType.equals("load")) {
+            // GetData advances the page again, so step back to the last page that was shown.
+            if (myPagingFlagId > 1) {
+                myPagingFlagId -= 1;
+            }
+            GetData("load");
+        }
+        return true;
     }
 
     private Map<String, Object> DividerViewMap() {
@@ -354,9 +430,10 @@
 
     /**
      * Called on success, on an empty result and on failure. It ends both loading indicators, and
-     * shows a message only when one is given.
+     * shows a message only when one is given. It also marks that no request is pending any more.
      */
     private void FinishRequest(String msg) {
+        myPendingType = "";
         if (!msg.equals("")) {
             new MyMsg().ShowMessage(this, msg, false);
         }
